NotificationPopupBuilder does the same work in more than one way. The chaining setters and the message and color properties each write to the stored card on their own. show spells out an anonymous view type in the middle of its popup wiring, and it casts the inflated layout to a concrete class that the close button lookup does not need. Please tidy this so that each value has one write path and show reads as a short sequence of steps. Existing Java and Kotlin callers must compile and behave as before, and a displayed popup must still ignore later setter calls.

The builder holds one NotificationCard in state and offers two ways to fill it. setColor and setMessage assign state.color and state.message and then return this, while the property forms, as the header comment says, write into the same object. So each value has two separate writers that must agree. Nothing is wrong with the results today, but anyone who changes how a message is stored has to remember both places, and a missed one would make the chaining style and the property style differ without any compiler error.

I want the properties to be the single route to state, with the chaining setters built on top of them. Each setter becomes an apply block that assigns this.color or this.message, and apply returns the builder itself, so chaining still works. The opposite direction, where the properties call the functions, would also leave one writer, but a property setter that calls a function and discards the returned builder reads worse. Removing one of the two forms is not possible: OrderDetailFragment calls setColor and setMessage from Java, and RateEmployeeFragment2 uses the builder through apply.

One naming detail deserves care. Inside setColor, the parameter and the property are both called color. In an apply lambda, the unqualified color on the right-hand side resolves to the function parameter, and this.color on the left is the property of the receiver, so the assignment copies the argument into the builder and not the property onto itself. The property setters carry different JVM names from the functions, as the comment above them explains, so the Java-facing setColor and setMessage keep their names, parameters and return type.

The second awkward spot is in show. Between inflating the layout and constructing NotificationCardImpl, it declares an anonymous NotificationView with two private fields and two overrides. That object exists for a good reason: it copies the message and the color at the moment of the call. However, the intent is buried in the wiring, and the reader has to notice that the fields are initialised eagerly, whereas the overrides could just as easily have read state directly and followed later changes.

I give that copy a name by moving it into a small private nested class, CapturedNotification, whose constructor takes the two values. show then needs one line to create it, and the comment on the class states the rule about later setter calls. Passing state itself would be shorter still, but it would lose the copy, and it would only compile if NotificationCard were a NotificationView. A private class also keeps the new type out of reach of other files. Because it is nested and not inner, it holds only the two values and no reference to the builder.

An example shows that the behaviour holds. A caller sets CardColor.RED and the message "A", calls show, and then calls setMessage("B"). Under the present lines, the anonymous object has already stored "A" and CardColor.RED, so its getMessage still returns "A" after state.message becomes "B". Under the new lines, CapturedNotification receives "A" and CardColor.RED as constructor arguments, and its getMessage also returns "A". A second show on the same builder gives "B" in both versions, because each call makes a fresh copy.

The third point is the cast to MainNotificationCardView just before findViewById. The lookup is declared on View, and inflate already returns a View, so the cast adds nothing to finding ResourceIds.closeFrameView. Without it, the import goes away too. The cast to NotificationCallback has to stay, because the popup needs that type. The one difference is theoretical: if the layout's root were some other view that implements NotificationCallback, show would fail with a ClassCastException today and would accept it afterwards. The layout is fixed as R.layout.view_main_notification_card, so no caller can cause that case.

The header comment must follow the code, since it says that setters and properties both write into the card, mentions the anonymous NotificationView and explains the root requirement by two casts. I rewrite those sentences so that they describe the properties as the way in, name the captured copy, and ask only that the root implements NotificationCallback. The close handler keeps its dismiss call, and the 3500L duration is untouched.

A test should pin down the things a careless version of this cleanup could break. setColor and setMessage should return the same builder instance, and a value set through either function should be readable through the matching property, which would expose an assignment that resolved to the wrong color or message. A further check on a device or an emulated Android environment should show a popup, change the builder afterwards and confirm that the displayed message stays the same, and then confirm that tapping the close frame still dismisses it.

@@ -1,11 +1,10 @@
 /*
  * Collects a message and a card color, then inflates a notification card layout and hands it to
- * NotificationCardImpl to show over a root view. The only state is one NotificationCard: the
- * chaining setters and the properties both write into it, and show reads it. show copies message
- * and color into an anonymous NotificationView when it is called, so setter calls made afterwards
- * do not change a popup already on screen. The inflated layout's root must be a
- * MainNotificationCardView, because it is cast both to NotificationCallback and to that view
- * class.
+ * NotificationCardImpl to show over a root view. The only state is one NotificationCard, reached
+ * through the message and color properties; the chaining setters assign those properties. show
+ * copies message and color into a CapturedNotification when it is called, so setter calls made
+ * afterwards do not change a popup already on screen. The inflated layout's root must implement
+ * NotificationCallback, because it is cast to that type.
  */
 package ru.cynetro.igooods.ui.common.widget.notification.popup
 
@@ -18,22 +17,15 @@
 import ru.cynetro.igooods.ui.common.widget.notification.NotificationCardImpl
 import ru.cynetro.igooods.ui.common.widget.notification.callback.NotificationCallback
 import ru.cynetro.igooods.ui.common.widget.notification.color.CardColor
-import ru.cynetro.igooods.ui.common.widget.notification.view.MainNotificationCardView
 import ru.cynetro.igooods.ui.common.widget.notification.view.NotificationView
 import ru.cynetro.igooods.util.ext.setOnClickCompat
 
 class NotificationPopupBuilder {
     private val state = NotificationCard()
 
-    fun setColor(color: CardColor): NotificationPopupBuilder {
-        state.color = color
-        return this
-    }
+    fun setColor(color: CardColor): NotificationPopupBuilder = apply { this.color = color }
 
-    fun setMessage(message: String): NotificationPopupBuilder {
-        state.message = message
-        return this
-    }
+    fun setMessage(message: String): NotificationPopupBuilder = apply { this.message = message }
 
     // Property forms of the two setters, for Kotlin callers that write `apply { message = ...;
     // color = ... }`. The setters carry other JVM names so they do not clash with the functions.
@@ -56,12 +48,7 @@
     fun show(rootView: View, lifecycle: Lifecycle) {
         val view =
             LayoutInflater.from(rootView.context).inflate(R.layout.view_main_notification_card, null)
-        val notificationView = object : NotificationView {
-            private val message: String = state.message
-            private val color: CardColor = state.color
-            override fun getMessage(): String = message
-            override fun getCardColor(): CardColor = color
-        }
+        val notificationView = CapturedNotification(message, color)
         val popup = NotificationCardImpl(
             rootView,
             notificationView,
@@ -70,7 +57,7 @@
             3500L,
             lifecycle
         )
-        (view as MainNotificationCardView).findViewById<FrameLayout>(ResourceIds.closeFrameView)
+        view.findViewById<FrameLayout>(ResourceIds.closeFrameView)
             .setOnClickCompat {
                 // The close frame dismisses early; otherwise NotificationCardImpl receives 3500
                 // ms, which matches the card's 250 ms delay plus its 3250 ms countdown.
@@ -78,4 +65,16 @@
             }
         popup.show()
     }
+
+    /**
+     * The message and color as they stood when show was called. Later setter calls on the builder
+     * do not reach it.
+     */
+    private class CapturedNotification(
+        private val message: String,
+        private val color: CardColor
+    ) : NotificationView {
+        override fun getMessage(): String = message
+        override fun getCardColor(): CardColor = color
+    }
 }
